The meeting packet can carry 64-bit numbers, unsigned 32-bit ids and nested packets, but it has no proper way to read them back. A 64-bit field comes back cut down to 32 bits. An unsigned id above 2^31 comes back negative. A nested packet has to be fetched as raw bytes and decoded by hand. Code also cannot tell whether a field is present, what type it holds, or which ids a packet contains, and it cannot drop a field. Every field type the encoding supports should be readable as what it is, and the packet's fields should be inspectable. The wire format and all current readers must behave exactly as they do now.

The packet defines six field types: int32, unsigned int32, int64, string, bytes and nested packet. It has writers for all six: InsertData for int, long, String and bytes, InsertDataU for unsigned, and InsertSubData for packets. The readers do not match. AsInt serves all three numeric types. It reads T_INT and T_UINT with getInt and casts a T_LONG to int, so a long field can be written but never read back whole. A T_UINT field comes back through the same signed getInt, so an id of 0xFFFFFFFF reads as -1. A nested packet written by InsertSubData can only be reached through AsBytes, and the caller then has to build a SeriallyPacket and call Assign itself. The server stub does exactly that: inner.Assign(bytes, bytes.length).

The first example shows the problem. InsertData(7, 5000000000L) stores eight bytes of type T_LONG, and today AsInt(7) returns (int) 5000000000, which is 705032704. No other reader returns the real value. With a long reader that goes through the same decoding without the final cast, AsLong(7) gives 5000000000, and AsInt(7) still gives 705032704.

To serve the numeric readers I want one private helper, number, that turns any integer field into a long. T_INT is sign-extended through getInt. T_UINT goes through getInt masked with 0xFFFFFFFFL, so it widens without its sign. T_LONG uses getLong. A missing field or any other type gives 0. AsInt then becomes a cast of that value to int. Its results stay the same in every case. For T_INT the cast undoes the sign extension. For T_UINT, casting the masked long to int gives the same 32 bits getInt gave before. For T_LONG it is the same truncating cast as before. Missing and non-numeric fields still give 0. AsShort sits on AsInt and does not change. So existing calls such as AsInt(1) for a user id or AsShort(4) for the purview see identical values.

AsLong returns the helper's value directly. An int32 field comes back sign-extended and an unsigned field comes back as its positive value. For InsertDataU(3, 0xFFFFFFFF), AsLong(3) gives 4294967295, AsInt(3) still gives -1, and AsUInt(3) also gives 4294967295. AsUInt is defined as AsInt(id) & 0xFFFFFFFFL. That means "the low 32 bits, seen as unsigned" for every numeric type, which fits the ids the board hands out. It also means an int32 field written as -1 can be read as the unsigned id it stands for, and a long field gives its low half. I considered making AsUInt return 0 for anything but T_UINT. The class comment's rule, though, is that integer types read each other freely and only strings and numbers fall back to defaults. A strict reader would be the only exception to that rule.

For writing, InsertDataU only takes an int today. A value already held as an unsigned long, for example one obtained from AsUInt, has to be cast by the caller. I am adding InsertDataU(int, long), which stores the low 32 bits as T_UINT. Overloading is safe here. The existing call InsertDataU(3, obj.ObjectID) compiles against the int overload today. If ObjectID is int or narrower, Java picks the int overload as the most specific one, so that call keeps its meaning. The wire bytes are the same four-byte big-endian value either way.

AsPacket decodes a nested packet. It creates a fresh SeriallyPacket. If the field exists and is T_PACKET, it calls Assign on the payload with its full length, and it returns the packet. I also accept T_BYTES, for two reasons. AsString already reads both T_STRING and T_BYTES. And some code probably ships encoded packets through the byte overload of InsertData rather than through InsertSubData. A missing field or a field of another type gives an empty packet with command 0 and no fields, which is the packet counterpart of 0, "" and the empty array. Returning null would break the rule that every reader has a default.

Assign handles a short or corrupt payload already. With fewer than six bytes it sets command to 0 and stops. It stops parsing fields when the count runs past the data or a length is negative or too large. So AsPacket on a truncated nested payload gives a partial or empty packet rather than throwing. Assign copies every field payload into new arrays and wraps the source buffer without keeping it. The returned packet therefore shares no state with the outer one, and changing it does not touch the outer packet's cached data.

For inspection I want four small methods next to get, all synchronized on the packet like get and put. Has(id) is containsKey. It lets a reader tell a field that really holds 0 or "" from one that is absent, which the default-returning readers cannot do. TypeOf(id) returns the stored type byte, or 0 when the field is absent. 0 is not one of the six codes, so it cannot be mistaken for a real type. Remove(id) drops a field and clears the cached encoding, but only if something was actually removed, just as put clears data on every change. Ids() returns the ids as an int array, walking the LinkedHashMap key set. That is the same order in which Data() writes the fields, so the array matches the order on the wire.

I want Remove to clear data because Data() caches the encoded bytes and rebuilds them only when data is null. Without that, GetLen and Data would go on returning the old encoding with the removed field still in it. A Remove on a missing id leaves the cache alone, so a packet that has already been encoded is not rebuilt for nothing.

Some things deliberately stay as they are. AsInt, AsShort, AsString and AsBytes keep their behaviour, Data() keeps its layout, and Assign is not touched. The header comment's grammar and type numbers remain exactly as the server expects. Only the prose after the type list changes, to name the readers and the new empty-packet default. The malformed case also stays the same: a T_INT field whose payload is shorter than four bytes still makes getInt throw, exactly as AsInt threw before. Turning that into a default would be a separate change in behaviour.

A test should pin down several things. It should round-trip a long above 2^32 through InsertData and AsLong, and check that AsInt on the same field still gives 705032704 for 5000000000. It should write 0xFFFFFFFF with InsertDataU and expect AsInt -1, AsUInt 4294967295 and AsLong 4294967295. It should write -1 with InsertData and expect AsLong -1 but AsUInt 4294967295. For packets, it should build a packet with command 8451 and a string field, put it in with InsertSubData(3, …), encode the outer packet with Data(), Assign it into a third packet, and check that AsPacket(3).Command() is 8451 and the string survives. AsPacket on a missing id and on an int field should give command 0 and an empty Ids(). Finally, it should check that Has and TypeOf report T_PACKET's code 6 for that field and 0 for absent ones, and that Remove followed by GetLen gives a shorter encoding than before.

Last, the class comment: it currently lists 0, "" or an empty array as the absent-field defaults. Now that AsPacket exists, that list has to include the empty packet, and the comment should name the readers that belong to each type.

@@ -13,9 +13,10 @@
  * packet := command:int32 count:uint16 field*
  * field  := id:uint16 type:uint8 length:int32 payload[length]
  * </pre>
- * Types: 1 int32, 2 unsigned int32, 3 int64, 4 UTF-8 string, 5 bytes, 6 a nested packet. Reading a
- * field that is absent gives 0, "" or an empty array; an integer field read as a string or a
- * string read as an integer gives the same defaults.
+ * Types: 1 int32, 2 unsigned int32, 3 int64, 4 UTF-8 string, 5 bytes, 6 a nested packet. Every type
+ * has a reader: AsInt, AsUInt and AsLong for the numbers, AsString, AsBytes and AsPacket. Reading a
+ * field that is absent gives 0, "", an empty array or an empty packet; an integer field read as a
+ * string or a string read as an integer gives the same defaults.
  */
 public class SeriallyPacket {
 
@@ -68,6 +69,11 @@
         put(id, T_UINT, ByteBuffer.allocate(4).putInt(value).array());
     }
 
+    /** An unsigned 32-bit value held in a long; only its low 32 bits are sent. */
+    public void InsertDataU(int id, long value) {
+        put(id, T_UINT, ByteBuffer.allocate(4).putInt((int) value).array());
+    }
+
     public void InsertSubData(int id, SeriallyPacket packet) {
         put(id, T_PACKET, packet.Data());
     }
@@ -81,22 +87,61 @@
         return fields.get(id);
     }
 
-    public int AsInt(int id) {
-        Field f = get(id);
+    /** Whether the packet holds a field with this id. */
+    public synchronized boolean Has(int id) {
+        return fields.containsKey(id);
+    }
+
+    /** The type code of the field with this id, or 0 if there is none. */
+    public synchronized int TypeOf(int id) {
+        Field f = fields.get(id);
+        return f == null ? 0 : f.type;
+    }
+
+    /** Drops the field with this id, if any. */
+    public synchronized void Remove(int id) {
+        if (fields.remove(id) != null) data = null;
+    }
+
+    /** The ids of the fields, in the order Data() encodes them. */
+    public synchronized int[] Ids() {
+        int[] ids = new int[fields.size()];
+        int i = 0;
+        for (Integer id : fields.keySet()) ids[i++] = id;
+        return ids;
+    }
+
+    /** The value of an integer field, unsigned ones widened without sign; 0 for other types. */
+    private static long number(Field f) {
         if (f == null) return 0;
         switch (f.type) {
             case T_INT:
+                return ByteBuffer.wrap(f.payload).getInt();
             case T_UINT:
-                return ByteBuffer.wrap(f.payload).getInt();
+                return ByteBuffer.wrap(f.payload).getInt() & 0xFFFFFFFFL;
             case T_LONG:
-                return (int) ByteBuffer.wrap(f.payload).getLong();
+                return ByteBuffer.wrap(f.payload).getLong();
             default:
                 return 0;
         }
     }
 
+    public int AsInt(int id) {
+        return (int) number(get(id));
+    }
+
     public short AsShort(int id) {
         return (short) AsInt(id);
+    }
+
+    /** The value of an integer field as a long: int32 fields sign-extended, unsigned ones not. */
+    public long AsLong(int id) {
+        return number(get(id));
+    }
+
+    /** The low 32 bits of an integer field as an unsigned value, as the board hands out ids. */
+    public long AsUInt(int id) {
+        return AsInt(id) & 0xFFFFFFFFL;
     }
 
     public String AsString(int id) {
@@ -108,6 +153,19 @@
     public byte[] AsBytes(int id) {
         Field f = get(id);
         return f == null ? new byte[0] : f.payload.clone();
+    }
+
+    /**
+     * The packet nested in a field written by InsertSubData, or one encoded in a bytes field. A field
+     * that is absent or of another type gives an empty packet with command 0.
+     */
+    public SeriallyPacket AsPacket(int id) {
+        SeriallyPacket packet = new SeriallyPacket();
+        Field f = get(id);
+        if (f != null && (f.type == T_PACKET || f.type == T_BYTES)) {
+            packet.Assign(f.payload, f.payload.length);
+        }
+        return packet;
     }
 
     /** Replaces this packet by the one encoded in the first len bytes of buf. */
